A fragment that wants the shopping recipe list under new selection criteria has no dependable way to ask for it. The criteria reported with the list are captured only when a loader is created, so a request made through the LoaderManager while a loader is already alive can return the list with the earlier criteria, or with none if the callback object is new. Let the fragment ask the callback for the list with given criteria, without repeating the loader id. An unchanged request should reuse the live result, and a changed one should load again. Direct LoaderManager use must keep working as it does.

The callback pairs a cursor with a criteria Bundle, and the pairing rests on one assignment: onCreateLoader stores its args in mRecipeSelectionCriteriaArgs. That is the only moment the criteria are learned. The LoaderManager calls onCreateLoader only when it needs a new loader, so initLoader on an id that already has one drops the new args and hands back the existing result. The host then receives a list labelled with criteria it has moved on from.

The same cause has a second form. The stored Bundle belongs to the callback object, while the loader belongs to the LoaderManager and can outlive that object. If a fresh callback is attached to a surviving loader through initLoader, its onCreateLoader never runs, and the list arrives with null criteria. The caller could avoid both by always using restartLoader, but that throws away a perfectly good result whenever nothing has changed.

The callback is the right place for the decision, because it already holds the loader id and the last criteria. ShoppingContainerFragment constructs it with id 5, and today any direct LoaderManager call has to repeat that number to match the check in onCreateLoader. I add requestShoppingRecipeList, which takes the LoaderManager and the criteria and chooses between initLoader and restartLoader. Passing the manager in, rather than fetching it from mFragmentHost, leaves the choice of manager with the fragment and assumes nothing about BaseFragment.

Reuse needs two facts: the live loader was made by this callback, and the criteria match. For the first I keep the created loader in mListLoader and compare it by identity with what getLoader returns for the id. Comparing criteria alone would not do, since a fresh callback holds null and a request with null would look unchanged even if the surviving loader was built for something else. onLoaderReset forgets the loader along with the criteria, so a finished loader is not held on to.

Bundle has no value equality, so the second fact needs a small comparison. It checks the key sets and then each value. I wrap each pair of values in one-element arrays and use Arrays.deepEquals, so a String array or int array of selected items compares by content. Nested objects without their own equals, including a nested Bundle, compare by identity; two equal-looking but distinct ones count as changed and cause an extra load, which is the harmless direction to be wrong in. Null and an empty Bundle also count as different.

A caller may well keep one Bundle and change it between requests. If the callback held that same object, it would compare it with itself and find no change. The new request therefore passes a copy to restartLoader, and onCreateLoader stores that copy. The copy is shallow, so an array altered in place inside the Bundle still escapes notice. Direct initLoader and restartLoader calls go through onCreateLoader as before, and the caller's own Bundle is still what gets stored there.

Take id 5 with a live loader created for a Bundle holding category = "dairy". Calling initLoader with category = "bakery" today reuses the loader, and mRecipeSelectionCriteriaArgs stays at "dairy", so that is what the host is told. Through the new request the values differ, restartLoader runs, onCreateLoader stores the "bakery" copy, and the next result carries it. Asking again with a separate Bundle that also holds "bakery" finds the same loader and equal values, so initLoader redelivers the existing result without another query.

I considered simply swapping the stored Bundle and redelivering the current cursor. The header comment says the loader ignores its args, so the rows would be governed by the same query either way, and a changed request does cost one extra query. But onCreateLoader passes the Bundle to the loader's constructor, and swapping it afterwards would leave loader and callback disagreeing, which becomes a wrong list as soon as the loader starts to honour it. Restarting keeps the two in step.

Tests should use a LoaderManager double and pin down which call is made: restart when no loader exists, init for equal criteria in a separate Bundle, restart for a changed value, a changed key set or the same Bundle altered after the first request, and restart when a new callback meets a loader it did not create. An array-valued entry deserves its own case. One more should confirm that a direct initLoader still stores the very Bundle it was given. ShoppingContainerFragment compiles unchanged and benefits once it adopts the new request.

@@ -5,6 +5,10 @@
  * with the kept args. onLoaderReset clears them and sends a null cursor with the reset flag. Both
  * report calls use mLoaderHost without a check, so the fragment is expected to implement
  * LoaderHost.
+ *
+ * requestShoppingRecipeList is the way to ask for the list under given criteria. It reuses the
+ * live loader when this callback made it for equal criteria and restarts the load otherwise, so
+ * the reported args match the request. Calling the LoaderManager directly remains possible.
  */
 package com.alralor.realsimple.nttc.db.loader.callback;
 
@@ -17,6 +21,8 @@
 import com.alralor.realsimple.nttc.ui.fragment.BaseFragment;
 import com.alralor.realsimple.nttc.util.CustomLog;
 
+import java.util.Arrays;
+
 public class ShoppingRecipeListCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG = ShoppingRecipeListCursorLoaderCallback.class.getSimpleName();
@@ -26,6 +32,10 @@
 	protected LoaderHost mLoaderHost = null;
 
 	protected int mLoaderId = -1;
+
+	// The loader last created by this callback. mRecipeSelectionCriteriaArgs describes this loader
+	// and no other.
+	private Loader<Cursor> mListLoader = null;
 		
 	public ShoppingRecipeListCursorLoaderCallback(BaseFragment loaderHostContext, int loaderId){
 		super();
@@ -43,6 +53,43 @@
 	}
 
 	
+	/**
+	 * Asks for the shopping recipe list under the given criteria, which may be null. The result
+	 * reaches the LoaderHost together with the criteria requested here.
+	 */
+	public void requestShoppingRecipeList(LoaderManager loaderManager, Bundle criteriaArgs) {
+		Loader<Cursor> currentLoader = loaderManager.getLoader(mLoaderId);
+		// A loader left over from another callback instance was built for criteria unknown here, so
+		// it is never reused.
+		boolean isReusable = currentLoader != null && currentLoader == mListLoader
+				&& isSameCriteria(mRecipeSelectionCriteriaArgs, criteriaArgs);
+		if (isReusable) {
+			loaderManager.initLoader(mLoaderId, mRecipeSelectionCriteriaArgs, this);
+		} else {
+			// The copy keeps later changes to the caller's Bundle from passing as the old criteria.
+			Bundle requestedArgs = (criteriaArgs == null) ? null : new Bundle(criteriaArgs);
+			loaderManager.restartLoader(mLoaderId, requestedArgs, this);
+		}
+	}
+
+	private static boolean isSameCriteria(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			// Wrapping the values lets deepEquals compare array values by content.
+			Object[] firstValue = { first.get(key) };
+			Object[] secondValue = { second.get(key) };
+			if (!Arrays.deepEquals(firstValue, secondValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		ShoppingRecipeListCursorLoader loader = null;
@@ -52,6 +99,7 @@
 			CustomLog.d(TAG, "onCreateLoader() called for loaderId=" + loaderId);
 			mRecipeSelectionCriteriaArgs = args;
 			loader = new ShoppingRecipeListCursorLoader(mFragmentHost.getActivity(), mRecipeSelectionCriteriaArgs);
+			mListLoader = loader;
 		} 
 		return loader;
 	}
@@ -70,6 +118,7 @@
 		// The args are cleared first, and the host receives null for both the cursor and the
 		// criteria, with true marking the reset.
 		mRecipeSelectionCriteriaArgs = null;
+		mListLoader = null;
 		mLoaderHost.showShoppingRecipeList(null, true, null);
 	}
 
